The number pad's mapping between buttons and key codes is written out twice, once for clicks and once for moving focus, and the two disagree. A click on clear-all reports 100 and a click on clear reports 101, but asking the pad to focus "100" or "101" does nothing. A number that happens to equal one of those buttons' resource ids sends a key press instead of moving focus.

Keep the mapping in one place. setFocusAt should accept every code the pad reports, focus the matching button and never report a key. Clicks, digit focus and unknown numbers must behave as they do now.

The pad has two conversations with the rest of the program. In one it tells the listener which key was clicked, and in the other it is told which key should hold focus. Both depend on the same relation between a button and a number, yet that relation is spelled out separately in onClick and in setFocusAt, each time as a switch with twelve cases and a default.

For the ten digits the two switches agree, only in opposite directions. onClick goes from a view id such as R.id.btn_no_7 to the number 7, and setFocusAt goes from the number 7 to the same button. For the two clear buttons they part ways. onClick maps R.id.btn_clear_all to 100 and R.id.btn_clear to 101, while setFocusAt has no case for 100 or 101 at all.

What setFocusAt has instead are two cases labelled with the resource ids themselves, and those cases call keyListener.onKeyPressed. That switch runs on Integer.parseInt(value), so the cases compare a parsed number with a view id. They look like click cases carried over into a method whose selector means something else. A method whose name promises to move focus can therefore send a key press, and if no listener has been set it fails with a NullPointerException on that path.

Two inputs show the gap. With setFocusAt("100") today, parseInt gives 100, no digit case matches, 100 is not realistically a resource id, and the default case breaks out, so focus stays where it is. With setFocusAt("7") the 7 button takes focus. A caller that hands the last reported code back to the pad gets the right result after a digit and nothing after a clear key.

The smallest repair would be to replace the two resource id labels with 100 and 101 and request focus there. That closes the visible gap but leaves the cause alone: two long lists that have to be kept as inverses of each other by hand, with the literals 100 and 101 repeated in both. I prefer to state the relation once and let both methods read it, one in each direction.

A plain array of button ids indexed by digit is tempting, since 0 to 9 are contiguous. It does not stretch to 100 and 101 without either a large hole or special branches for the clear buttons, and special branches are how the two sides drift apart. SparseIntArray from android.util fits better. It holds int to int pairs, allows gaps between keys, returns a chosen fallback from get when a key is missing, and can search by value with indexOfValue. A HashMap would box every number and would still need a second map or a loop for the reverse lookup.

So BUTTON_ID_BY_KEY has the key code as its key and the button's view id as its value, twelve entries in all. KEY_CLEAR_ALL and KEY_CLEAR give names to 100 and 101. I keep all three private, because the codes themselves are the contract with the listener and they do not change. The table is static and filled in a static block, since resource ids and codes are the same for every pad, and it is never written again after that.

onClick then asks for the index of v.getId() among the values. For the 7 button, indexOfValue finds the entry whose key is 7 and keyAt returns 7, so onKeyPressed(7) is called as it is now. For clear-all the entry sits at index 10, because SparseIntArray orders its entries by key, and keyAt(10) returns 100. The index is only a position inside the table and must not be passed on as the code, even though the two coincide for the digits.

A view whose id is not in the table gives a negative index, and the method returns without touching the listener, which is what the empty default case does today. A click on a known button before a listener is set still fails, as the present cases do. I leave that alone: it is a question about how the pad is set up, not about the mapping.

setFocusAt parses the value and looks it up with NO_ID as the fallback. NO_ID is inherited from View and is the platform's own marker for the absence of an id, so it cannot clash with a real button. With "100" the lookup now yields R.id.btn_clear_all and that button is asked to take focus. With "7" it yields R.id.btn_no_7, the same view as before. With "42" it yields NO_ID and nothing happens, which matches the present default.

Parsing itself is unchanged, so text that is not an integer still throws NumberFormatException, and "07" still means 7. A negative number such as "-1" is not a key in the table and falls through to NO_ID. Asking a button for focus remains a request: if it has been made unfocusable the platform declines, and that now holds for the clear buttons just as it already does for the digits.

A caller can notice two differences. The codes 100 and 101 move focus where they used to be ignored, and a number equal to either clear button's resource id is now ignored where it used to report a key. I doubt anyone relies on the second, since it means passing a generated id as text to a focus method, but the calls to setFocusAt are still worth a check for that. The class name, the public method signatures and the bound button fields all keep their form, which matters because the ButterKnife binding class holds a target of this type.

The comments need the same care as the code. The class description says setFocusAt picks a digit button by its text, which becomes too narrow once the clear buttons can be reached. The comment inside setFocusAt documents the resource id behaviour and would be plainly false. Both should speak of the key code, and the comment on the table should say that clicks and focus share it, so that whoever extends the pad knows where the code belongs.

A test should pin the relation in both directions. For each of the twelve buttons, a click reports its expected code exactly once, with 100 and 101 written out literally and not taken from the constants. For each of those codes as text, setFocusAt leaves the matching button focused and the listener uncalled. Beyond that, "42" should leave focus where it is, non-numeric text should still throw, and the text of the clear-all resource id should neither report a key nor move focus. These need a real or simulated Android environment, since both the table and the focus handling come from the platform.

@@ -3,13 +3,14 @@
  * twelve buttons with ButterKnife and makes itself the click listener for each of them. onClick
  * turns each click into a key code and passes it to the ContentType listener set through
  * setOnKeyBoarListener, which must be set before any button is clicked. setFocusAt moves focus to
- * a digit button chosen by its text, and setButtonsFocusable switches focus on or off across the
- * pad.
+ * the button whose key code is given as text, and setButtonsFocusable switches focus on or off
+ * across the pad.
  */
 package net.renretia.ottbox.ui.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,30 @@
 import net.renretia.ottbox.R;
 
 public class LayoutNumberKeyBoard extends LinearLayout implements View.OnClickListener {
+
+    private static final int KEY_CLEAR_ALL = 100;
+    private static final int KEY_CLEAR = 101;
+
+    /**
+     * Maps each key code to the view id of its button. Clicks and setFocusAt both read this
+     * table, so the code a button reports is also the code that moves focus to it.
+     */
+    private static final SparseIntArray BUTTON_ID_BY_KEY = new SparseIntArray(12);
+
+    static {
+        BUTTON_ID_BY_KEY.put(0, R.id.btn_no_0);
+        BUTTON_ID_BY_KEY.put(1, R.id.btn_no_1);
+        BUTTON_ID_BY_KEY.put(2, R.id.btn_no_2);
+        BUTTON_ID_BY_KEY.put(3, R.id.btn_no_3);
+        BUTTON_ID_BY_KEY.put(4, R.id.btn_no_4);
+        BUTTON_ID_BY_KEY.put(5, R.id.btn_no_5);
+        BUTTON_ID_BY_KEY.put(6, R.id.btn_no_6);
+        BUTTON_ID_BY_KEY.put(7, R.id.btn_no_7);
+        BUTTON_ID_BY_KEY.put(8, R.id.btn_no_8);
+        BUTTON_ID_BY_KEY.put(9, R.id.btn_no_9);
+        BUTTON_ID_BY_KEY.put(KEY_CLEAR_ALL, R.id.btn_clear_all);
+        BUTTON_ID_BY_KEY.put(KEY_CLEAR, R.id.btn_clear);
+    }
 
     /**
      * Receives every key code, and stays null until setOnKeyBoarListener is called.
@@ -105,120 +130,22 @@
     // Digits report their value, clear-all reports 100 and clear reports 101
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to the default case and report nothing.
-        switch (v.getId()) {
-            case R.id.btn_no_1:
-                keyListener.onKeyPressed(1);
-
-                break;
-            case R.id.btn_no_2:
-                keyListener.onKeyPressed(2);
-
-                break;
-            case R.id.btn_no_3:
-                keyListener.onKeyPressed(3);
-
-                break;
-            case R.id.btn_no_4:
-                keyListener.onKeyPressed(4);
-
-                break;
-            case R.id.btn_no_5:
-                keyListener.onKeyPressed(5);
-
-                break;
-            case R.id.btn_no_6:
-                keyListener.onKeyPressed(6);
-
-                break;
-            case R.id.btn_no_7:
-                keyListener.onKeyPressed(7);
-
-                break;
-            case R.id.btn_no_8:
-                keyListener.onKeyPressed(8);
-
-                break;
-            case R.id.btn_no_9:
-                keyListener.onKeyPressed(9);
-
-                break;
-            case R.id.btn_no_0:
-                keyListener.onKeyPressed(0);
-
-                break;
-            case R.id.btn_clear_all:
-                keyListener.onKeyPressed(100);
-
-                break;
-            case R.id.btn_clear:
-                keyListener.onKeyPressed(101);
-
-                break;
-            default:
-                break;
+        // Ids missing from the table report nothing. The index is only a position in the table,
+        // so the key code has to be read back from it.
+        int index = BUTTON_ID_BY_KEY.indexOfValue(v.getId());
+        if (index >= 0) {
+            keyListener.onKeyPressed(BUTTON_ID_BY_KEY.keyAt(index));
         }
     }
 
     public void setFocusAt(String value) {
-        // value must parse as an integer, or parseInt throws NumberFormatException. For "7", the 7
-        // button takes focus. A number equal to the clear-all or clear button id reports 100 or
-        // 101 the same way a click does, and any other number does nothing.
-        switch (Integer.parseInt(value)) {
-            case 1:
-                findViewById(R.id.btn_no_1).requestFocus();
-
-                break;
-            case 2:
-                findViewById(R.id.btn_no_2).requestFocus();
-
-                break;
-            case 3:
-                findViewById(R.id.btn_no_3).requestFocus();
-
-                break;
-            case 4:
-                findViewById(R.id.btn_no_4).requestFocus();
-
-                break;
-            case 5:
-                findViewById(R.id.btn_no_5).requestFocus();
-
-                break;
-            case 6:
-                findViewById(R.id.btn_no_6).requestFocus();
-
-                break;
-            case 7:
-                findViewById(R.id.btn_no_7).requestFocus();
-
-                break;
-            case 8:
-                findViewById(R.id.btn_no_8).requestFocus();
-
-                break;
-            case 9:
-                findViewById(R.id.btn_no_9).requestFocus();
-
-                break;
-            case 0:
-                findViewById(R.id.btn_no_0).requestFocus();
-
-                break;
-            case R.id.btn_clear_all:
-                keyListener.onKeyPressed(100);
-
-                break;
-            case R.id.btn_clear:
-                keyListener.onKeyPressed(101);
-
-                break;
-
-            default:
-                break;
+        // value must parse as an integer, or parseInt throws NumberFormatException. It is a key
+        // code as reported by onClick: for "7" the 7 button takes focus, for "100" clear-all and
+        // for "101" clear. Any other number does nothing, and no key is ever reported from here.
+        int buttonId = BUTTON_ID_BY_KEY.get(Integer.parseInt(value), NO_ID);
+        if (buttonId != NO_ID) {
+            findViewById(buttonId).requestFocus();
         }
-
-
     }
 
 
